The notification receiver only understands a play/pause toggle, so any sender has to know the current state to get the result it wants. A sender that means "pause" (for example when audio should stop) can only send the toggle, and if the service is already paused that starts playback instead. Anything else it sends is silently ignored. We want explicit pause and resume commands, matched without regard to case like the others, that only ever move playback in one direction. Sending either again should change nothing. The existing toggle, next, previous and close must behave exactly as now.

Today onReceive reads the "notification" extra and compares it, ignoring case, against "next", "previous", "play" and "close". "play" is a toggle. If service.isPlaying is true, it clears the flag, calls pauseSong and refreshes the notification. Otherwise, unless the boolean extra "t" is true, it restarts the current song by id and sets isPlaying. It then refreshes the notification, sends the "music.myplayer.play" broadcast with play=true and commits playback=true to the "State" preferences. Any other command string falls through every branch and does nothing.

The weakness is that a toggle is the only way to change playback from a command. Whoever sends it has to guess the service's state, and a guess that is wrong does the opposite of what was meant. Take a caller that sends "play" meaning "pause" while the service is already paused. It gets a restarted song, a play broadcast and playback=true stored. A caller that sends "pause" today gets nothing, whatever the state, because no branch matches.

I want two new words, "pause" and "resume", that each do only one half of the toggle. I could add two new else-if branches and copy the pause and restart code into each. That would put the whole restart sequence, with the broadcast and the preferences write, in two places that would drift apart. Pulling that code into private helpers would also work. It would mean moving a block that sits among whitespace-only lines, though, and would change far more of the method than the feature needs.

Instead, I widen the existing condition so the "play" branch also accepts "pause" and "resume". At the top of that branch I compute two booleans, pauseOnly and resumeOnly. The playing side of the existing if on service.isPlaying then pauses only when resumeOnly is false. The paused side becomes an else-if on !pauseOnly, so it never restarts for a pause command. Plain "play" sets neither boolean, so both sides behave exactly as they do now. The toggle keeps its current behaviour and the restart sequence stays in one place.

The "t" check sits inside the paused side, so "resume" honours it in the same way as the toggle. With "t" true, a paused service stays paused and nothing is broadcast. That is what I want: the existing comment already describes "t" as keeping a paused service paused, and it would be surprising if an explicit resume bypassed it. The pause side is still only the flag, pauseSong and showNotification. A pause command sends no broadcast and writes nothing to preferences, just like the toggle's pause today, so listeners see no new traffic.

Some examples. "pause" while playing: today nothing happens. Afterwards isPlaying becomes false, pauseSong runs and the notification is refreshed. "PAUSE" while paused: today nothing; afterwards still nothing, because the playing side is skipped and !pauseOnly is false. "resume" while paused with no "t" extra: today nothing. Afterwards the current song is played by id, isPlaying becomes true, the play broadcast goes out and playback=true is committed. "resume" while playing: nothing, because resumeOnly blocks the pause. "play" while playing still pauses, and "play" while paused still restarts, unless "t" is true.

Nothing outside this file has to change. MusicService registers the receiver with a filter and probably builds the notification's pending intents itself. Those keep sending the strings they send today, so they see no difference. New senders can use the two words whenever they know what they want. The class comment at the top lists the commands, so it has to name pause and resume and explain how they relate to the toggle and to "t". The inner comment about "t" stays true as written.

A test should drive onReceive against a service stub. For each of "play", "pause" and "resume", in any case, it should run in both the playing and the paused state and check isPlaying, whether pauseSong or playSong was called, and whether the broadcast was sent. It should confirm that sending "pause" twice or "resume" twice leaves the state unchanged, and that "resume" with "t" true does nothing. It should also check that "next", "previous" and "close" are untouched by the widened condition.

@@ -1,9 +1,11 @@
 /*
  * Carries out commands sent from the playback notification, read from the "notification" extra and
- * compared without regard to case: next, previous, a play/pause toggle and close. The toggle
- * pauses when the service reports playing. Otherwise, unless the boolean extra "t" is true, it
- * restarts the current song by id, refreshes the notification, broadcasts "music.myplayer.play"
- * and stores playback=true in the "State" preferences. Close resets playback, Progress and start
+ * compared without regard to case: next, previous, a play/pause toggle, pause, resume and close.
+ * The toggle pauses when the service reports playing. Otherwise, unless the boolean extra "t" is
+ * true, it restarts the current song by id, refreshes the notification, broadcasts
+ * "music.myplayer.play" and stores playback=true in the "State" preferences. "pause" and "resume"
+ * do only their half of the toggle and leave the state alone when it already matches; "resume"
+ * honours "t" in the same way. Close resets playback, Progress and start
  * in those preferences, then stops the service and kills the process.
  */
 package drarizo.music.play.free;
@@ -38,16 +40,25 @@
 				service.playPrevious();
 			}
 
-			else if (command.equalsIgnoreCase("play")) {
+			else if (command.equalsIgnoreCase("play")
+					|| command.equalsIgnoreCase("pause")
+					|| command.equalsIgnoreCase("resume")) {
+
+				// "pause" and "resume" act only in their own direction, so repeating them is harmless.
+				boolean pauseOnly = command.equalsIgnoreCase("pause");
+				boolean resumeOnly = command.equalsIgnoreCase("resume");
 
 			
 
 				if (service.isPlaying) {
-					service.isPlaying = false;
-					service.pauseSong();
-					service.showNotification();
 
-				} else {
+					if (!resumeOnly) {
+						service.isPlaying = false;
+						service.pauseSong();
+						service.showNotification();
+					}
+
+				} else if (!pauseOnly) {
 
 					// With "t" true, a paused service stays paused and nothing is broadcast.
 					boolean t = intent.getBooleanExtra("t", false);
